Today the only way to move a MetadataBundle around is through a Parcel that the caller sets up, fills, rewinds and recycles. Code that wants to keep a bundle briefly as plain bytes, for example to hand it to a component that only takes a byte array, has to repeat that handling by hand and read the result back the same way. We want a supported way to turn a MetadataBundle into a byte array and back, using the existing object layout unchanged. Empty input and input with extra bytes after the object should be rejected clearly instead of producing a half-read bundle.

The creator already knows the whole layout. writeToParcel writes the -45243 marker and a length placeholder, then field 1 (the int read from `bundle.ˊ`, header size 4) and field 2 (the Bundle from `bundle.ˋ`), and finally patches the length back in before moving the cursor to the end. createFromParcel reads the header through `ParcelHelper.readHeader`, loops over field headers until the declared end, and throws `zza$zza` with "Overread allowed size end=" if a field reads past it. What is missing is a way to get those bytes out as a standalone array and to rebuild a bundle from one. Every caller that wants that must obtain a Parcel, call writeToParcel, marshall, recycle, and on the way back unmarshall, rewind to 0, call createFromParcel, cast and recycle. The rewind to 0 is easy to forget, and so is the recycle on the exception path.

I want two static methods beside writeToParcel: one that returns the bytes of a single object, and one that reads a single object back. Both go through a scratch Parcel from `Parcel.obtain()` and recycle it in a finally block, so they behave well even when reading fails. The writing side just calls the existing writeToParcel. This keeps the marker, field numbering and length patching in one place, and the byte array holds exactly what would have gone into any other Parcel. The stored layout does not change.

I considered adding a second encoding that skips the Parcel, writing the int and the Bundle out by some other means. The code argues against it. The Bundle field already depends on `ParcelHelper.writeBundle` and `readBundle`, and a Bundle has no other portable encoding here. A parallel format would also need its own reader and its own overread checks. Going through `marshall`/`unmarshall` reuses everything, including the end check in createFromParcel.

Because the Bundle's own encoding is the platform's, these bytes are only safe to read back on the same device and platform release. I will say so in the comment, so nobody treats them as a long-term storage format. A Bundle that holds binders or file descriptors cannot be marshalled at all, and `Parcel.marshall` throws in that case. I let that exception pass through and mention it in the comment rather than hiding it.

On the reading side there are two cases the existing creator cannot catch on its own. An empty array would leave readHeader reading from an empty Parcel. What it does there probably depends on ParcelHelper, so I reject a zero-length array up front with an IllegalArgumentException. The second case is trailing data. createFromParcel stops at the object's declared end and is happy to leave bytes after it, which is correct inside a larger Parcel but wrong for an array that should hold exactly one object. After reading, I compare `parcel.dataPosition()` with `parcel.dataSize()` and throw if they differ, naming both numbers. A truncated array is left to the existing checks: the loop and readHeader see a declared end beyond the data. Whether that ends in `zza$zza` or in reads of zeros probably depends on ParcelHelper and still has to be checked.

Take the situation the existing comment describes, with field data starting at 8 and ending at 40. The new writer returns a 40-byte array: -45243 at offset 0, 32 at offset 4, then the two fields. Reading it back leaves the position at 40, which equals the data size, so the bundle comes back with the same version and Bundle. If a caller appends four extra bytes, the array is 44 bytes long. Today, reading that by hand through createFromParcel succeeds and silently ignores the tail. The new reader finishes the object at 40, sees a data size of 44, and throws "Trailing data after end=40, size=44".

Nothing else in the class changes. writeToParcel, createFromParcel and newArray keep their signatures and behaviour, so existing Parcelable use is unaffected. The class header comment needs one more sentence about the byte-array round trip so it still describes the whole file.

A test should round-trip a bundle with a non-zero version and a Bundle holding a few primitive values, and check that both fields survive. It should check that the first two ints of the array are the marker and the length, and that the array length is the length plus 8. It should also pin down the rejection of an empty array, of an array with extra bytes appended, and of a Bundle holding a file descriptor on the writing side.

@@ -2,7 +2,8 @@
  * Moves a MetadataBundle into and out of a Parcel as a length-prefixed object with two numbered
  * fields: an int under id 1 and a Bundle under id 2. writeToParcel writes the header, then the
  * fields, then goes back and fills in the length. createFromParcel reads field headers until it
- * reaches the end that length marks and skips ids it does not know.
+ * reaches the end that length marks and skips ids it does not know. toByteArray and fromByteArray
+ * carry the same object through a scratch Parcel as a plain byte array holding exactly one object.
  */
 package unnamed;
 
@@ -32,6 +33,20 @@
         parcel.setDataPosition(popPosition - 4);
         parcel.writeInt(length);
         parcel.setDataPosition(endPosition);
+    }
+
+    // Returns the bytes writeToParcel lays down for this bundle, taken from a scratch Parcel.
+    // The Bundle inside uses the platform's own encoding, so the bytes are only fit to be read
+    // back on the same device and release. A Bundle holding binders or file descriptors cannot
+    // be marshalled, and Parcel.marshall throws for it.
+    public static byte[] toByteArray(MetadataBundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(bundle, parcel);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -64,6 +79,26 @@
         throw new zza$zza(new StringBuilder("Overread allowed size end=").append(fetchSafeParcelerData).toString(), parcel);
     }
 
+    // Reads back bytes produced by toByteArray. The array must hold exactly one object: an empty
+    // array, or bytes left over after the object's declared end, are rejected.
+    public static MetadataBundle fromByteArray(byte[] bytes) {
+        if (bytes.length == 0) {
+            throw new IllegalArgumentException("No data to read");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            MetadataBundle result = (MetadataBundle) new MetadataBundleCreator().createFromParcel(parcel);
+            if (parcel.dataPosition() != parcel.dataSize()) {
+                throw new IllegalArgumentException(new StringBuilder("Trailing data after end=").append(parcel.dataPosition()).append(", size=").append(parcel.dataSize()).toString());
+            }
+            return result;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new MetadataBundle[size];
